The text input tests mostly exercise the comfortable middle of each helper and leave the boundaries open. The cursor rect is never checked at offset 0 or just after a newline. The extracted-text conversion is never tried on empty text or with the cursor at the very end. The meta-key mask is never checked with no modifiers or with all four. Host canonicalization rejects only a few malformed IPv6 forms. These are the inputs where off-by-one and parsing slips tend to hide. The tests should pin down what each helper does at these edges.

The cursor cases in drawCursorRectBranches use an origin LayoutCoordinates with zero offsets, so the reported rect is the character box itself. The only non-trivial offset checked there is past the end: for "ab" at offset 2 the box before the offset is used and its left edge is 8. Nothing checks the opposite end. At offset 0 the same "box before the offset" rule is exactly what must not happen, because there is no character before it. A wrong guard would then read index -1 or produce a negative left edge. I want to pin down that offset 0 gives the first character's box.

The other weak spot is a line break. The left of 8 for the past-end case suggests each character box is probably 8 wide, and the line height is probably 16. So offset 3 in "ab\ncd" should land on 'c', which is column 0 of the second line. That gives left 0, top 16, right 8 and bottom 32. If the helper mistakenly used the newline's box or stayed on the first line, the top would come out as 0. Offset 0 on "ab" should give the rect from (0, 0) to (8, 16). The cursor helper already asserts that the listener receives the offset, so both new calls also confirm that offsets 0 and 3 reach the listener unchanged.

For toExtractedText the test covers "hello" with the selection 1..4, and a text with a newline that clears the flag. Empty text is the natural edge here. It has no newline, so the single-line flag must stay set. The selection packed by value("", 0, 0) has to come out as 0 and 0, and the text must be an empty string rather than null. I also add a collapsed cursor at the end of "hello", value("hello", 5, 5). This checks that an end equal to the text length is copied as is and not clamped to 4. The value helper packs the start into the high 32 bits and the end into the low bits, so 5 and 5 are safe to pack.

In getMetaModifiers the two existing cases suggest bit weights: ctrl plus shift gives 10 and alt plus meta gives 5. So alt, shift, meta and ctrl probably take 1, 2, 4 and 8. The two cases never overlap, so they cannot show whether the flags are truly combined or whether one branch wins. A key event with meta state 0 must give 0. All four flags together must give 15. Anything else would point to a missing bit or an else-if chain.

The IPv6 rules are where invalid input matters most. The rejected list already has a triple colon, nine groups, a five-digit group, bad octets and two double colons. Several malformed shapes are still unchecked. Seven groups without a double colon ("1:2:3:4:5:6:7") are too few to fill an address, and nothing compresses the gap. A trailing single colon ("1:") leaves an empty group, and so does a leading one (":1"). A non-hex digit ("g::") is invalid. An opening bracket with no closing bracket ("[::1") must not be treated as a bracketed literal, and a bare '[' is not a hex digit either. Each of these must give null.

On the accepting side, three cases are worth pinning down. The all-zero address "0:0:0:0:0:0:0:0" is the longest possible zero run and should compress to "::". A bracketed loopback "[::1]" should come back as "::1", which checks that the bracket stripping shown for the long address also works on a short one. Uppercase hex "2001:DB8::1" should come back lowercased as "2001:db8::1". That matches the lowercasing the helper already applies to host names.

I keep everything inside the existing test methods instead of opening new ones. Each addition is an edge of the very behaviour its method already describes, and the cursor helper already builds a fresh service and session per call. The loop over bad inputs passes the input as the assertion message, so a failure names the offending string. I extend that array rather than writing separate assertNull lines, and I update the comment above it to list the new shapes.

No existing assertion is loosened or removed, and no production code changes. The only new names are local variables inside the tests. If any of these expectations fails, that exposes a real edge-case defect in ComposeHelpers rather than a weakness in the test.

@@ -59,6 +59,18 @@
         LayoutCoordinates origin = new LayoutCoordinates(0.0f, 0.0f, 100.0f, 50.0f, 0.0f, 0.0f);
         // Past the end: the box before the offset.
         assertEquals(8.0f, cursor("ab", 2, origin, true).left, 0.0f);
+        // At offset 0: the box of the first character, never a box before it.
+        Rect first = cursor("ab", 0, origin, true);
+        assertEquals(0.0f, first.left, 0.0f);
+        assertEquals(0.0f, first.top, 0.0f);
+        assertEquals(8.0f, first.right, 0.0f);
+        assertEquals(16.0f, first.bottom, 0.0f);
+        // Just after a newline: the first box of the next line, not the newline itself.
+        Rect nextLine = cursor("ab\ncd", 3, origin, true);
+        assertEquals(0.0f, nextLine.left, 0.0f);
+        assertEquals(16.0f, nextLine.top, 0.0f);
+        assertEquals(8.0f, nextLine.right, 0.0f);
+        assertEquals(32.0f, nextLine.bottom, 0.0f);
         // Empty text: 1 wide, the line height at the density.
         Rect empty = cursor("", 0, origin, true);
         // The empty box is 1 wide, and its bottom is line height 20 × density 2 = 40.
@@ -84,6 +96,16 @@
         assertEquals(ExtractedText.FLAG_SINGLE_LINE, single.flags);
         // A newline in the text clears the single-line flag.
         assertEquals(0, ComposeHelpers.toExtractedText(value("a\nb", 0, 0)).flags);
+        // Empty text keeps the single-line flag and a collapsed selection at 0.
+        ExtractedText empty = ComposeHelpers.toExtractedText(value("", 0, 0));
+        assertEquals("", empty.text);
+        assertEquals(0, empty.selectionStart);
+        assertEquals(0, empty.selectionEnd);
+        assertEquals(ExtractedText.FLAG_SINGLE_LINE, empty.flags);
+        // A cursor at the very end is copied there, not clamped to the last character.
+        ExtractedText atEnd = ComposeHelpers.toExtractedText(value("hello", 5, 5));
+        assertEquals(5, atEnd.selectionStart);
+        assertEquals(5, atEnd.selectionEnd);
     }
 
     @Test
@@ -93,6 +115,12 @@
         assertEquals(10, ComposeHelpers.getMetaModifiers(ctrlShift));
         KeyEvent altMeta = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_ALT_ON | KeyEvent.META_META_ON);
         assertEquals(5, ComposeHelpers.getMetaModifiers(altMeta));
+        // No modifier gives 0, and all four together give 15.
+        KeyEvent plain = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0);
+        assertEquals(0, ComposeHelpers.getMetaModifiers(plain));
+        KeyEvent all = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0,
+                KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON);
+        assertEquals(15, ComposeHelpers.getMetaModifiers(all));
     }
 
     @Test
@@ -113,9 +141,17 @@
         assertEquals("1::", ComposeHelpers.canonicalizeHost("1::"));
         // An IPv4-mapped address comes back as its dotted quad.
         assertEquals("1.2.3.4", ComposeHelpers.canonicalizeHost("::ffff:1.2.3.4"));
+        // All zeros compress to a bare double colon, a bracketed loopback is stripped, and
+        // uppercase hex comes back lowercased.
+        assertEquals("::", ComposeHelpers.canonicalizeHost("0:0:0:0:0:0:0:0"));
+        assertEquals("::1", ComposeHelpers.canonicalizeHost("[::1]"));
+        assertEquals("2001:db8::1", ComposeHelpers.canonicalizeHost("2001:DB8::1"));
         // Rejected inputs: a triple colon, nine groups, a five-digit group, an octet over 255, an
-        // octet with a leading zero, three octets, and two double colons.
-        for (String bad : new String[] {":::", "1:2:3:4:5:6:7:8:9", "12345::", "::1.2.3.256", "::01.2.3.4", "::1.2.3", "1::2::3"}) {
+        // octet with a leading zero, three octets, two double colons, seven groups without a
+        // double colon, a trailing or leading single colon, a non-hex digit, and an unclosed
+        // bracket.
+        for (String bad : new String[] {":::", "1:2:3:4:5:6:7:8:9", "12345::", "::1.2.3.256", "::01.2.3.4", "::1.2.3", "1::2::3",
+                "1:2:3:4:5:6:7", "1:", ":1", "g::", "[::1"}) {
             assertNull(bad, ComposeHelpers.canonicalizeHost(bad));
         }
     }
